On the sky sound page, volume taps ignore the mute state. If the mute indicator is on and the user presses volume up or down, only the volume command goes out. The device stays silent and the change cannot be heard. Also, the unmute sent shortly after the page opens never clears the mute indicator, so the indicator can show muted when the device is not. Volume taps while muted should unmute first, the way most remotes behave. Screens that want the old behaviour should be able to opt out when creating the page. The indicator should match the startup unmute.

Today the sound pad's top and bottom zones each make one call, `mControlListener.onSoundVolumeChanged(true)` or `(false)`, guarded by a null check on the listener. Nothing in those handlers looks at `binding.muteView`. The centre handler is the only code that reads or changes the mute view: it calls `toggle()` and then sends `isChecked()` through `onSoundMuteChanged`. So the mute view holds the last mute state the user chose from this page, but volume taps never consult it.

Take a concrete case with the present lines. The mute view is checked and the user taps the top zone. The listener receives exactly `onSoundVolumeChanged(true)` and nothing else, and the view stays checked. The device gets louder in principle but stays muted, so the user hears no difference and may tap again and again. Under the new lines the same tap first clears the mute view, then sends `onSoundMuteChanged(false)`, then `onSoundVolumeChanged(true)`. If the view is not checked, the tap sends only `onSoundVolumeChanged(true)`, exactly as now.

The second weakness feeds into the first. `initMuteState` subscribes to a 10 ms timer and sends `onSoundMuteChanged(false)` on the main thread. It never touches `binding.muteView`. If the view comes up checked, the page then shows muted while the device has just been told to unmute. Any rule that decides "unmute first?" by reading the mute view would act on that wrong value. So the startup callback also has to clear the view, and that belongs to the same purpose: it keeps the indicator honest so volume taps can rely on it.

The opt-out has to survive fragment recreation. A field set on the instance would be lost when the system rebuilds the fragment. I therefore pass the choice as fragment arguments through a new `newInstance(boolean)` overload and read it back in `onInitialize` with `getArguments()`. That call is probably available because `BaseControlFragment` is, by its use of `getString`, a platform fragment; this still has to be checked. When there are no arguments, or the key is absent, the flag defaults to true. That means the existing `newInstance()`, which the control adapter uses through `list.add(SkySoundFragment.newInstance())`, keeps its signature and gets the new behaviour by default. A test that lists the fragment classes in the control activity is unaffected, since the class does not change.

I considered disabling the volume zones while muted instead. The pad only exposes click callbacks through `OnSoundClickListener`, and nothing in this page greys zones out. Silently swallowing taps would also be worse than acting on them. I also considered sending only the volume command and letting the device firmware unmute. The page cannot know whether the firmware does that, and the mute view would still show muted afterwards. Unmuting explicitly keeps the indicator and the device in step using calls the page already makes.

To avoid a third copy of the listener null check, I pull the mute send into one small helper, `sendMuteState(boolean)`, which does what the centre handler does today. The centre handler, the startup timer and the new unmute path all go through it. The centre handler still toggles first and then sends the new checked state, so its comment remains true and its observable behaviour does not change.

Clearing the view uses only calls the page already makes on `muteView`. If `isChecked()` is true, it calls `toggle()` once and reports that it did. That helper returns a boolean. The volume-path helper, `unmuteBeforeVolumeChange`, sends `onSoundMuteChanged(false)` only when the flag is on and the view was actually checked. An already-unmuted device therefore never receives a redundant unmute on every volume tap.

The left and right zones send `onSoundMusicChanged` and I leave them alone. Changing track is not a volume action, and a user may deliberately skip tracks while muted. Unmuting there would surprise people. The task only speaks of volume taps.

The order of calls matters. The unmute must reach the listener before the volume command, so the device is audible when the volume changes. Both happen synchronously on the main thread inside the click callback. If `mControlListener` is null, the view is still cleared but nothing is sent. That matches how the centre handler updates the view regardless of the listener.

In the startup callback I now touch `binding`, which the old callback did not. `releaseBinding` sets `binding` to null. Whether `addDisposable` always disposes the timer before that happens probably holds, but I cannot lean on it. So the new line clears the view only when `binding` is not null. The unmute send itself stays unconditional, as before. The comment above the timer says one unmute command is delivered on the main thread. That stays true, and I extend it to say the mute view is cleared to match.

With `newInstance(false)`, a volume tap while muted sends only `onSoundVolumeChanged(true)` or `(false)` and leaves the mute view checked, just like today. The one difference on that path is the startup clearing of the view. That is a correction of the indicator, not of the commands sent, and it applies regardless of the flag. The file's header comment describes the pad and the startup unmute, so it has to mention the volume-while-muted rule, the way to disable it and the startup view reset. Otherwise it becomes incomplete.

A test should pin down the call sequence on the listener. First: checked mute view, default instance, top tap gives `onSoundMuteChanged(false)` followed by `onSoundVolumeChanged(true)`, and the view ends unchecked. Second: the same with `newInstance(false)` gives only `onSoundVolumeChanged(true)`, and the view stays checked. Third: an unchecked view gives only the volume call under either flag. Fourth: a centre tap still sends the toggled state. Fifth: after the startup timer fires, the view is unchecked and exactly one `onSoundMuteChanged(false)` was sent.

Nothing that callers pass today changes meaning. `newInstance()` remains and returns a fragment without arguments. No argument key is persisted outside the fragment's own bundle, and the commands sent to the listener use the existing methods with the same values. `freshViewStates` still syncs only brightness. That is also why the view-based rule is the right scope: this page has no other source of mute state to read.

@@ -1,11 +1,14 @@
 /*
  * Shows the sky sound page: a brightness slider and a five-zone sound pad whose taps go to
  * mControlListener. The centre toggles mute, top and bottom raise and lower the volume, and left
- * and right send onSoundMusicChanged with false and true. Shortly after initialisation it sends
- * one unmute command, and freshViewStates syncs only the brightness.
+ * and right send onSoundMusicChanged with false and true. Unless disabled through newInstance,
+ * a volume tap while the mute view is checked first clears it and sends onSoundMuteChanged(false)
+ * before the volume command. Shortly after initialisation it sends one unmute command and clears
+ * the mute view to match, and freshViewStates syncs only the brightness.
  */
 package com.bravomex.illumihome.device.control.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,30 @@
 
 public class SkySoundFragment extends BaseControlFragment
 {
+    private static final String ARG_UNMUTE_ON_VOLUME_CHANGE = "unmute_on_volume_change";
+
     public static SkySoundFragment newInstance()
     {
         return new SkySoundFragment();
     }
 
+    /**
+     * @param unmuteOnVolumeChange whether a volume tap while muted first unmutes the device.
+     *                             {@link #newInstance()} leaves this enabled.
+     */
+    public static SkySoundFragment newInstance(boolean unmuteOnVolumeChange)
+    {
+        SkySoundFragment fragment = new SkySoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNMUTE_ON_VOLUME_CHANGE, unmuteOnVolumeChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentSkySoundBinding binding;
+
+    // Whether raising or lowering the volume while muted first sends an unmute command.
+    private boolean unmuteOnVolumeChange = true;
 
     @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container)
@@ -41,6 +62,8 @@
     @Override
     protected void onInitialize()
     {
+        Bundle args = getArguments();
+        unmuteOnVolumeChange = args == null || args.getBoolean(ARG_UNMUTE_ON_VOLUME_CHANGE, true);
         binding.colorLight.setOnBrightnessChangeListener(brightness ->
         {
             if (mControlListener != null) mControlListener.setBrightness(brightness);
@@ -52,13 +75,13 @@
             {
                 // The mute view is toggled first, so the state sent is the new checked state.
                 binding.muteView.toggle();
-                if (mControlListener != null)
-                    mControlListener.onSoundMuteChanged(binding.muteView.isChecked());
+                sendMuteState(binding.muteView.isChecked());
             }
 
             @Override
             public void onTopClicked()
             {
+                unmuteBeforeVolumeChange();
                 if (mControlListener != null)
                     mControlListener.onSoundVolumeChanged(true);
             }
@@ -66,6 +89,7 @@
             @Override
             public void onBottomClicked()
             {
+                unmuteBeforeVolumeChange();
                 if (mControlListener != null)
                     mControlListener.onSoundVolumeChanged(false);
             }
@@ -85,6 +109,35 @@
             }
         });
         initMuteState();
+    }
+
+    /**
+     * Sends the given mute state to the listener, if one is attached.
+     */
+    private void sendMuteState(boolean muted)
+    {
+        if (mControlListener != null) mControlListener.onSoundMuteChanged(muted);
+    }
+
+    /**
+     * Clears the mute view if it is checked, so it shows the unmuted state.
+     *
+     * @return whether the view was checked before the call.
+     */
+    private boolean clearMuteView()
+    {
+        if (!binding.muteView.isChecked()) return false;
+        binding.muteView.toggle();
+        return true;
+    }
+
+    /**
+     * When enabled and the mute view shows muted, clears it and sends an unmute command so the
+     * following volume command is audible. Does nothing otherwise.
+     */
+    private void unmuteBeforeVolumeChange()
+    {
+        if (unmuteOnVolumeChange && clearMuteView()) sendMuteState(false);
     }
 
     @Override
@@ -112,14 +165,16 @@
     private void initMuteState()
     {
         // timer emits a single value after 10 ms and completes, so take(3) still lets only one
-        // unmute command through, delivered on the main thread.
+        // unmute command through, delivered on the main thread. The mute view is cleared to
+        // match it, so later volume taps read the real state.
         addDisposable(Observable.timer(10, TimeUnit.MILLISECONDS)
                 .take(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l ->
                 {
-                    if (mControlListener != null) mControlListener.onSoundMuteChanged(false);
+                    if (binding != null) clearMuteView();
+                    sendMuteState(false);
                 },e -> Toaster.showToast(getString(R.string.asyn_device_state_failed))));
     }
 }
